Every call to initLocation creates a fresh AMap client but leaves the previous one alive. A continuous client from an earlier setup keeps locating and reporting into whichever listener was set last, and old clients keep their context. Re-initialising should retire the previous client first.

Because the utility is a shared singleton, initLocation starts by replacing the listener. It then builds a new AMapLocationClient and assigns it to mLocationClient, overwriting the field. The previous client is never stopped or destroyed. Every result from any client goes through the single mLocationListener, which forwards it to the current locationListener. So an older client is not harmless. If it was set up with isOnceLocation false, it keeps firing every INTERVAL_TIME (10 seconds) and pushes its results into the newest caller's listener, alongside the new client's results. Even one-shot clients that have finished are simply abandoned. They still hold the context they were built with, which for most callers is probably an Activity.

Example: a screen calls initLocation with isOnceLocation false and then requestLocation. Later another screen calls the two-argument initLocation and requestLocation. Today the second screen gets its single fix, plus a fresh result from the first screen's client every 10 seconds, indefinitely. With the change, the first client is stopped and destroyed when the second initLocation runs, so only the new client reports.

I release the old client inside initLocation, right after the listener is replaced, rather than adding a public teardown method. The callers in MainActivity, AlarmActivity, MonitorActivity, SafeAreaActivity and ToolFragment only ever call initLocation and requestLocation. A new public method would leave every one of them unchanged and still leaking. Cancelling an in-flight request from the earlier client loses nothing, because its results would already go to the new listener.

The release must do nothing on the very first call, when mLocationClient is still null. It unregisters our listener, stops the client and destroys it, then clears both fields so a half-built state cannot be reused. Stopping a client that was never started, or that finished a single fix, is harmless for the AMap client. requestLocation still needs initLocation first, as its comment says. Its behaviour is unchanged, because initLocation always leaves a new client in mLocationClient. A test should call initLocation twice and check that the first client is stopped and destroyed and that only the second delivers results.

@@ -62,6 +62,8 @@
      */
     public void initLocation(Context context, MyLocationListener locationListener, boolean isOnceLocation) {
         this.locationListener = locationListener;
+        // 释放上一次初始化的client，避免旧client继续定位并回调到新的监听
+        releaseClient();
         //初始化client
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
@@ -107,5 +109,21 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the client built by an earlier initLocation, if any. Without this a
+     * continuous client keeps running after re-initialisation and its results reach the newest
+     * listener alongside those of the new client.
+     */
+    private void releaseClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+        mLocationOption = null;
+    }
+
 
 }
